When the game token changes and the world ID is removed in the same update, the removed world is never reported, so its push registration probably lingers. Report the removed world in that case too, and still register for the new token afterwards.

The header says that a `worldID` change whose new value is missing or not a String passes "D" and the previous world id. That only happens when `worldID` changes without `gameToken`. The comment at the top of `invoke` states it plainly: `gameToken` is tested first, so a change set with both keys skips the `worldID` handling. In that case only the plain registration for the token runs, and nothing mentions the world that has just gone. `AuthDataManager` receives this object through `addListener` and hands over a set of keys, so both keys can arrive in one call. A logout that clears both is a probable example.

Turning the two branches into independent checks would be the obvious alternative, but an update that sets a new token and a new world would then register twice with the same arguments. I prefer to keep the token branch in charge and add only the missing step to it. The condition matches the header's rule: `worldID` is among the keys and its value in `changedMap` is not a String. The previous id comes from `previousMap`, and without a String there, no "D" call is made.

The "D" call goes before the plain registration, so that the last request issued describes the current state. It also sits under the same `checkRegisterPush` test, so no "D" call is sent when registration is not permitted. Whether the push backend accepts "D" once the token has changed depends on `registerForRemoteNotificationInternal` and still has to be checked.

Take keys `gameToken` and `worldID`, no `worldID` in `changedMap`, and "w1" in `previousMap`. Today this gives one call, with the context only. With the new lines it gives a call with "D" and "w1", then the call with the context only. If `changedMap` holds "w2" instead, there is still just the single plain call. A test should pin both cases and the order of the two calls, as well as a token change without `worldID` among the keys, which must not produce a "D" call even when `previousMap` holds a world. Both comments describing the old precedence need to be corrected.

@@ -1,8 +1,10 @@
 /*
  * Re-registers for remote push notifications when authentication data changes. A change to
- * gameToken wins over any other key: it may log a new-version event, then re-registers when
- * checkRegisterPush permits it. A worldID change re-registers as well, passing "D" and the
- * previous world id whenever the new value is missing or not a String. Without an application
+ * gameToken is handled first: it may log a new-version event, then re-registers when
+ * checkRegisterPush permits it, preceded by a "D" registration for the previous world id if
+ * worldID was removed in the same change. A worldID change on its own re-registers as well,
+ * passing "D" and the previous world id whenever the new value is missing or not a String.
+ * Without an application
  * context it does nothing.
  */
 package com.zalvovan.pushnotification
@@ -15,8 +17,8 @@
 internal object AuthDataManagerListener : (Set<String>, Map<String, Any?>, Map<String, Any?>) -> Unit {
 
     override fun invoke(keys: Set<String>, changedMap: Map<String, Any?>, previousMap: Map<String, Any?>) {
-        // Because gameToken is tested first, a change set containing both keys skips the worldID
-        // handling.
+        // Because gameToken is tested first, a change set containing both keys is handled here,
+        // including the removal of a world.
         if (keys.contains("gameToken")) {
             PushNotificationLogger.d("GAME_TOKEN Changed")
 
@@ -30,6 +32,13 @@
                 // The version log is sent before this check, so it is sent even when registration
                 // is then skipped.
                 if (PushNotification.checkRegisterPush(context)) {
+                    // The removed world goes first, so the last request reflects the current state
+                    if (keys.contains("worldID") && changedMap["worldID"] !is String) {
+                        PushNotificationLogger.d("WORLD REMOVED")
+                        (previousMap["worldID"] as? String)?.let {
+                            PushNotification.registerForRemoteNotificationInternal(context, "D", it)
+                        }
+                    }
                     PushNotification.registerForRemoteNotificationInternal(context)
                 }
             }
